The list helpers used by the My tests (finding a row, clicking a row, waiting for a row) only look at list items that are currently laid out. A row that sits further down a long list is never reached, so a test that checks or clicks it waits until it times out, even though the screen does show the row once you scroll. The helpers should find a row anywhere in the list by scrolling to it, as a user would. Rows already on screen must be found exactly as they are today.

Three helpers read list rows: `rowOf` returns the item view of a `RecyclerView` whose text contains a part, `clickRow` clicks the clickable view around such a text, and `waitForRow` polls until a matching text appears. All three rely on `textIn`, which walks the view tree under the list and returns the first `TextView` whose text contains the part. If the list has height 0, `textIn` first measures it at width 1080 exactly and height 1920 at most, then lays it out from 0,0.

The trouble is how a `RecyclerView` works. It only creates and binds child views for the items that fit into its own height. Anything further down exists only in the adapter. `textIn` walks child views, so these rows can never be found. In a 1920-pixel list whose rows are, say, 200 pixels tall, the layout manager binds about ten rows (positions 0 through 9). A call like `rowOf(list, ...)` for a text bound at position 25 polls `textIn` until `StandIn.waitUntil` gives up, and the test fails with a timeout that looks like missing data. Lists on these screens, such as wallet records, articles, anchors and books, can easily grow past one screen when a test server seeds more entries. So this is a real gap, not a hypothetical one.

What I want is for the search to behave like a user looking for a row. It looks at what is on screen first. If the row is not there, it scrolls through the list until the row shows up or the list ends. Whatever is found is then the view that is on screen, so `rowOf` can walk up to the item and `clickRow` can click a live, attached view.

One tempting shortcut is to read the adapter's data directly, but the helpers are generic over every adapter in the app and only see views, so that is out. Another option is to bind each position into a fresh view holder ourselves. That yields detached views that `clickRow` could not meaningfully click, and `rowOf` callers call `findViewById` on the returned row and then `performClick` on parts of it. So scrolling the real list is the only approach that keeps the returned views identical in kind to today's.

For scrolling I use the list's own layout manager. `RecyclerView.scrollToPosition` on a `LinearLayoutManager` aligns an off-screen target to whichever edge is nearer. Scrolling downward therefore puts the target at the bottom, and each step would reveal only one new row. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the position at the top instead, so each step shows a fresh screenful. `GridLayoutManager` extends `LinearLayoutManager`, so grids get this too. Any other layout manager falls back to plain `scrollToPosition`. That needs the `LinearLayoutManager` import, from the same library as `RecyclerView`.

A scroll only records a pending position and requests layout. It does not lay anything out right away. Rather than depending on a posted traversal being run by the looper, and on the list being attached at all (some of these lists live in fragments), I force a measure and layout after each scroll. I move the existing measuring code out of `textIn` into a small `layOut` helper. It keeps the list's current width and height when it has them, measuring the height exactly. When the list is still 0 high, it falls back to the same 1080 exactly by 1920 at most that `textIn` uses today. Measuring after `requestLayout` marks the view as needing layout, so the following `layout` call really runs `onLayout` even if the frame is unchanged. `textIn` keeps its current rule of laying out only a 0-high list, now through `layOut`. The one nuance is that `layOut` places the list at its own left and top, which for a list never laid out are 0, as before.

The scan itself lives in a new private `rowText`. It first tries `textIn` where the list is now, so a row on screen is found without any scrolling, which is exactly today's behaviour and today's result. If that fails and there is an adapter, it starts at position 0, scrolls there, lays out and searches. It then jumps to the position after the last laid-out child, using `getChildAdapterPosition` over the children. It always advances by at least one so it cannot loop on a list whose children report `NO_POSITION`. It stops when the position reaches `getItemCount()` and returns null. In the 30-row example, the steps are position 0 (rows 0 to 9), position 10 (rows 10 to 19) and position 20, where row 25 is found, with three layouts instead of twenty-six.

`waitForRow` keeps polling every 100 milliseconds, but it now polls `rowText` and hands back the text view it found. `rowOf` and `clickRow` use that view instead of calling `textIn` a second time. This matters because a second bare `textIn` call after a scan is fine today but could in principle see a different layout. Returning what the wait found makes the pair consistent. The rest of both helpers is unchanged: `rowOf` walks parents up to the list's direct child, and `clickRow` walks up to the first clickable view, clicks it and idles the main looper.

There are some edge cases. An empty list, or one with no adapter, just returns what `textIn` saw, so waiting behaves as today. A list whose data arrives late, for example after the pull-to-refresh the comment mentions, is rescanned on every poll, because each poll starts with the current view and then scans from the top. A nested list inside a row is still searched by `textIn`'s recursion, but only the outer list is scrolled, which is enough for all current callers. After a successful scan the list stays scrolled to the row, just as a user's screen would. Later assertions on that row read it from where it now is.

Callers do not change. `rowOf(tabs.findViewById(R.id.rv_anchor_list), "阿玉说翡翠")` still returns the item view, and `clickRow(records.findViewById(R.id.recyclerView), "提现至:中国工商银行(3445)")` still clicks the row. For rows on screen, the first `textIn` call returns the same view as before, with no scrolling. The signatures of `rowOf` and `clickRow`, the wait message "a row with ..." and the 100 millisecond poll interval stay as they are.

The thing a test should pin down is a list seeded with more rows than fit in 1920 pixels, where `rowOf` and `clickRow` target a text near the end and get the right row and the right click. A second test should check that a row on the first screen is still found without the list moving. Such tests probably belong with the wallet records or articles lists, whose server data is easiest to extend.

Finally, I update the Javadoc of `rowOf`, `clickRow` and `waitForRow` to say that they scroll to rows beyond the first screen, so the comments stay true.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zhicui.R;
@@ -81,20 +82,18 @@
         return dialog.findViewById(id);
     }
 
-    /** The item view of the list that shows the text. */
+    /** The item view of the list that shows the text, scrolling the list to it when it lies beyond the first screen. */
     static View rowOf(RecyclerView list, String part) {
-        waitForRow(list, part);
-        View v = textIn(list, part);
+        View v = waitForRow(list, part);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Clicks (the clickable view around) the text of the list that contains the part. */
+    /** Clicks (the clickable view around) the text of the list that contains the part, scrolling the list to it first if needed. */
     static void clickRow(RecyclerView list, String part) {
-        waitForRow(list, part);
-        View v = textIn(list, part);
+        View v = waitForRow(list, part);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -102,16 +101,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the row, letting the screen's delayed work run (a pull-to-refresh starts after its animation). */
-    private static void waitForRow(RecyclerView list, String part) {
-        StandIn.waitUntil("a row with " + part, java.time.Duration.ofMillis(100), () -> textIn(list, part) != null);
+    /**
+     * Waits for the row and returns its text that contains the part, letting the screen's delayed work run (a pull-to-refresh
+     * starts after its animation). Rows beyond what the list has laid out are reached by scrolling it.
+     */
+    private static View waitForRow(RecyclerView list, String part) {
+        View[] found = new View[1];
+        StandIn.waitUntil("a row with " + part, java.time.Duration.ofMillis(100), () -> (found[0] = rowText(list, part)) != null);
+        return found[0];
+    }
+
+    /** The text of the list that contains the part: on screen first, else scrolling from the top a screenful at a time; null if none. */
+    private static View rowText(RecyclerView list, String part) {
+        View v = textIn(list, part);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (v != null || adapter == null) {
+            return v;
+        }
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            scrollTo(list, position);
+            v = textIn(list, part);
+            if (v != null) {
+                return v;
+            }
+            position = Math.max(position + 1, lastLaidOut(list) + 1);
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that the position is at its top (or just shown, for other layouts) and lays it out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
+
+    /** The highest adapter position among the rows the list has laid out. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private static View textIn(View view, String part) {
         if (view instanceof RecyclerView && view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
+            layOut((RecyclerView) view);
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
             return view;
@@ -126,4 +166,14 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out now: at its size, or 1080 wide and at most 1920 high while it has none. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() == 0 ? 1080 : list.getWidth();
+        int height = list.getHeight() == 0
+                ? View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+    }
 }
